The fund-flow list forgets everything when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user's date filter is dropped, so the list silently goes back to the full history. Every page already loaded is thrown away, and the progress dialog appears again for a fresh first load. A load that was still running is simply lost. The list should come back as the user left it: same filter, same page and the same records. Any request that had not yet answered should be sent again.

Today the list's state lives entirely in instance fields: startDate, endDate and filtered describe the range chosen through filterByDate, page is the page last requested, firstLoad says whether a first response has arrived, and records holds every Bill handed to DetailAdapter. onCreate starts from the field defaults, with page at 1, firstLoad true, filtered false and records empty, and always ends by calling requestJournal(). Nothing is written to or read from the saved-state Bundle, so when the activity is recreated all of those fields start over.

The effect is easy to trace with values. Suppose the user filtered from "2015-01-01" to "2015-03-31" and has pulled in two pages, so records holds 20 bills and page is 2. After a rotation, unless the manifest opts out of recreation (which I still have to check, but the default is to recreate), the new instance sends asset/his with start "" and end "", page "1" and size "10", under a modal progress dialog, and shows at most the first 10 unfiltered bills. The filter is gone without the user doing anything, and the scroll depth they built up is gone too.

The fix belongs in the activity itself, because only it owns these fields. I save filtered, startDate, endDate and page in onSaveInstanceState. Once a first page has arrived I also save records via putParcelableArrayList. The bills come out of the response bundle through getParcelableArrayList and are cast to Bill, so Bill is probably Parcelable already and can go back into a Bundle the same way. records is a raw ArrayList, so handing it to putParcelableArrayList is an unchecked conversion. It compiles the same way the existing raw `bills` assignment does.

On the way back in, onCreate hands the saved Bundle to a small restore routine. That routine always restores the filter and the page. It restores the list only if records were saved. If they were, it sets firstLoad to false, refills records in place (the adapter was built around that very list), makes the list visible and shows the empty header exactly when the restored list is empty. The header handling copies what onSuccess does: remove first, then add, so it never stacks twice.

If no records were saved, the old instance never got a first response. The new one then makes its ordinary first load with the dialog, but with the restored range instead of empty dates. With the example above, but the first response still pending at rotation time, the new instance sends start "2015-01-01" and end "2015-03-31" instead of two empty strings.

The harder case is a request that is still running when the old instance goes away. The response is delivered through the old instance's TaskHandler, so the new instance never sees it. If I only restored records and page, a load-more in flight would be lost silently. A filter change in flight would be worse: page would already be 1 and the filter saved, but records would still show the old, unfiltered rows. To cover this I track whether a request is outstanding. A new boolean becomes true just before the enqueue in requestJournal. It becomes false again in onSuccess, inside the 171 branch, and in onFailure, onError and onFinish, since each of those ends a request. I save that flag too. A restored instance whose old self was still waiting calls requestJournal() again with the restored page and filter.

That re-issue fits the existing page handling. If the pending request was page 1, for example from filterByDate, onSuccess clears records before appending, so the stale rows are replaced. If it was a later page, the records are appended after the ones already restored. I deliberately do not second-guess how page is advanced. The pull-to-refresh listener calls requestJournal on the activity, and it probably adjusts page itself. Saving whatever page was last requested and sending that same request again stays correct whichever way the listener does it.

I considered simply not saving records and always reloading from page 1 with the restored filter. That is smaller, but it still throws away the pages the user scrolled through and shows the blocking dialog again. Another option would be caching the records somewhere static next to `instance`, but that would outlive the activity in odd ways and would not survive the process being killed, which a Bundle does.

The old instance should also stop caring about its own request once it is destroyed. Otherwise its callbacks may still run against a dead screen and show a toast, while the new instance already asks again. I override onDestroy to call apiRequest.cancel() before super.onDestroy(). requestJournal already calls cancel() before reusing the request, so that call probably abandons whatever is pending. This also applies when the user just leaves with the back button, which is harmless because nobody is waiting for that answer. I leave `instance` alone, since a date-range click listener elsewhere reaches filterByDate through it and nulling it could turn a late click into a crash.

The restored-and-reissued path runs with firstLoad false, so no dialog appears. When the response arrives, onSuccess calls listView.onRefreshComplete() on a list that is not visibly refreshing, which the pull-to-refresh view should treat as a no-op. The user sees the restored rows immediately and the pending page simply appears when it lands. The comment that closes onCreate now has to describe both paths, and the file's opening summary gains a sentence about saving and restoring. The remark in requestJournal that filtered is never reset in this class stays true and stays.

Some details stay as they are. When the saved Bundle holds no records, I still restore page rather than forcing it back to 1, so the new instance behaves exactly as the old one would have on its next request. firstLoad is never saved on its own, because the presence of the saved records already carries that information. The keys are private to this activity and touch no server parameter, so the asset/his request keeps sending the same fields with the same values.

With the example state of a filter from "2015-01-01" to "2015-03-31", 20 records, page 2 and no request pending, the present code answers a rotation with one unfiltered page-1 request under a dialog. The new code shows the same 20 rows, keeps the range and sends nothing. With the same state but a page-2 request still pending, the new code shows the 20 rows and sends page "2" again with the range, without a dialog.

A test should rotate an instance in each of three states and check what happens. With no response yet, exactly one request should go out, carrying the saved dates. With loaded records and nothing pending, no request should go out and the rows should be identical. With loaded records and a request pending, exactly one request should go out for the saved page. It should also pin down that an empty restored first page shows the empty header once, and that filterByDate followed by a rotation before the answer ends with only filtered records.

@@ -4,7 +4,9 @@
  * returned Bill items to records, the list given to DetailAdapter, clearing it first when page is
  * 1, and shows an empty-data header when the first page is empty. filterByDate stores a date
  * range, turns filtering on and reloads from page 1. The failure, error and finish callbacks close
- * the dialog, show a toast and end the pull-to-refresh animation.
+ * the dialog, show a toast and end the pull-to-refresh animation. When the activity is recreated,
+ * the filter, the page and the loaded records are saved and restored, and a request that had not
+ * yet answered is sent again.
  */
 package cn.com.misano.android.activity;
 
@@ -92,6 +94,19 @@
 	 * 是否过滤状态
 	 */
 	private boolean filtered = false;
+	/**
+	 * 是否有请求在途
+	 */
+	private boolean loading = false;
+	/**
+	 * 状态保存键
+	 */
+	private static final String STATE_START_DATE = "journal_start_date";
+	private static final String STATE_END_DATE = "journal_end_date";
+	private static final String STATE_FILTERED = "journal_filtered";
+	private static final String STATE_PAGE = "journal_page";
+	private static final String STATE_LOADING = "journal_loading";
+	private static final String STATE_RECORDS = "journal_records";
 
 	/**
 	 * 请求接口
@@ -123,6 +138,7 @@
 		apiRequest.addParam("v", "1.2");
 		apiRequest.addParam("token", sessionManager.getToken());
 
+		loading = true;
 		TaskManager.getInstance().enqueue(apiRequest);
 	}
 
@@ -130,6 +146,7 @@
 	public final void onSuccess(Message msg) {
 		Bundle bundle = msg.getData();
 		if (msg.what == 171) {
+			loading = false;
 			// firstLoad is cleared on success only; the failure callbacks leave it set, so a retry
 			// after a failed first request shows the dialog again.
 			if (firstLoad) {
@@ -173,6 +190,7 @@
 
 	@Override
 	public final void onFailure(Message msg) {
+		loading = false;
 		super.dismissProgressDialog();
 		Bundle bundle = msg.getData();
 		ToastHelper.makeText(JournalAccountActivity.this, bundle.getString("data")).show();
@@ -181,6 +199,7 @@
 
 	@Override
 	public final void onError() {
+		loading = false;
 		super.dismissProgressDialog();
 		ToastHelper.makeText(JournalAccountActivity.this, "网络不给力，请稍候再试！").show();
 		listView.onRefreshComplete();
@@ -188,6 +207,7 @@
 
 	@Override
 	public final void onFinish() {
+		loading = false;
 		// onFinish shows the same network message as onError.
 		super.dismissProgressDialog();
 		ToastHelper.makeText(JournalAccountActivity.this, "网络不给力，请稍候再试！").show();
@@ -201,6 +221,54 @@
 		// Resetting page makes onSuccess clear the current records instead of appending to them.
 		page = 1;
 		requestJournal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, loading);
+		// Records are only kept once a first page has arrived; before that the new instance
+		// simply repeats the first load.
+		if (!firstLoad) {
+			outState.putParcelableArrayList(STATE_RECORDS, records);
+		}
+	}
+
+	/**
+	 * 恢复状态，返回是否已恢复列表数据
+	 */
+	private boolean restoreState(Bundle state) {
+		filtered = state.getBoolean(STATE_FILTERED, false);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		page = state.getInt(STATE_PAGE, 1);
+		ArrayList saved = state.getParcelableArrayList(STATE_RECORDS);
+		if (saved == null) {
+			return false;
+		}
+		firstLoad = false;
+		records.clear();
+		records.addAll(saved);
+		// Same header handling as onSuccess: removed first so it is never added twice.
+		listView.setVisibility(View.VISIBLE);
+		listView.getRefreshableView().removeHeaderView(emptyView);
+		if (records.size() == 0) {
+			listView.getRefreshableView().addHeaderView(emptyView);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response still in flight belongs to this instance only; a recreated instance
+		// repeats the request itself from the saved state.
+		apiRequest.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,7 +315,15 @@
 				new JournalAccountFilterClickListener(this));
 		listView.setOnItemClickListener(new JournalAccountItemClickListener(this));
 		// The first load starts last, after the list, adapter and listeners exist, because
-		// onSuccess uses them.
-		requestJournal();
+		// onSuccess uses them. A recreated instance shows the saved records instead and only
+		// repeats a request that was still running when the old instance went away; without
+		// saved records it makes a normal first load with the restored filter.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				requestJournal();
+			}
+		} else {
+			requestJournal();
+		}
 	}
 }
